The map screen often shows no route even though the start position is known or could easily be obtained. If the saved current position is only half there (latitude present, longitude empty) or cannot be parsed, the exception is swallowed. No route is searched and no fresh location is requested. A bad destination in the launch bundle has the same effect and stops the start from being resolved. When the location request does run, a failed fix is stored as the current position and used as the route start. The start should come from a real position, falling back to a fresh fix when needed.

Today initData does everything inside one try block: parse the destination from the bundle, read the saved position from CommonSetting, and either search a route from it or start a LocationClient. The catch at the end only prints the stack trace. So any exception in the early part silently cancels the later part.

Three cases hit this. The destination strings come from the bundle that callers pass when launching the activity. If one of them is missing or not numeric, Double.valueOf throws before the saved position is even looked at. In that case no location request starts either. Next, the saved-position test checks only getCurrentLatitdu for null or empty, then parses getCurrentLongitude unchecked. A latitude of "39.9" with an empty longitude throws NumberFormatException, and the else branch that would request a fix is never reached. The result is a blank map and, because nothing new is stored, the same failure on every later launch. Finally, any saved latitude that is not a number fails the same way.

The second half of the problem is in onReceiveLocation. It unregisters and stops the client on the very first callback, whatever that callback contains. Then it writes the latitude and longitude into CommonSetting and searches from them. The Baidu location SDK delivers failed fixes as ordinary callbacks whose getLocType is an error code. Their coordinates are not a real position. Under the present lines such a fix is stored as the current position. The setting is probably persisted, so the next launch treats it as a valid saved position and never asks for a fix again. The search runs from a meaningless start, and the external map apps are handed the same bogus origin.

For the first half I split initData into two independent try blocks. The first parses the destination. The second resolves the start, so a broken bundle no longer prevents the start from being handled. I also move reading the saved position into a small private helper that returns a LatLng only when both strings are non-null, non-empty and parse; otherwise it returns null. A null start then takes the existing location-request path. This is simpler than putting a nested try around the two Double.valueOf calls in place. It also removes the dead `stLatLng != null` test, which the old comment itself admitted could never be false.

For the second half I check the fix's type before doing anything else. Only GPS, network, offline and cached positions count as usable, through the SDK's own BDLocation type constants rather than bare numbers. For anything else, including a null location, onReceiveLocation returns early without stopping the client. The option already sets a scan span of 1000 ms, so the client simply delivers another fix a second later. That gives the scan span a real purpose instead of being cut short after one callback. The alternative, stopping anyway and leaving the map empty, would repeat today's dead end. If no usable fix ever comes, the client keeps running until onDestroy, which already unregisters and stops it when locationClient is non-null. That cleanup still works after onReceiveLocation has stopped it itself.

Once a usable fix has arrived, the rest of onReceiveLocation behaves as before: it stops the client, stores the coordinates and searches if a destination exists. The null check on location moves into the early return, so the remaining condition only tests mapView.

Some comments become false and need fixing. The file header says the request starts only when no position is saved. The comment above the destination parse says only the app list survives its failure. The comments on the listener registration and the scan span say the client stops after the first callback.

Two examples. With a saved latitude "39.9", an empty saved longitude and a valid destination: today Double.valueOf("") throws, the catch prints it, and the map stays empty with nothing stored. After the change the helper returns null, a location request starts, and the first usable fix is stored and searched to the destination. Second, with no saved position and a first callback whose type is a network-exception code: today the client stops, and that fix's coordinates are written into CommonSetting and used as the route start. After the change that callback is ignored and the client keeps running. A following GPS or network fix is the one stored and searched.

Nothing a caller passes changes meaning. A well-formed bundle plus a complete saved position still searches at once from that position. No bundle still leaves destination null and searches nothing. The installed-app list is still built after both blocks.

A test should pin down four cases. A half-saved position must start a location request. A non-numeric destination must still let a complete saved position be read. An error-typed fix must leave CommonSetting untouched and the client running. The first usable fix must stop the client and trigger exactly one drivingSearch.

@@ -3,7 +3,8 @@
  * in the launching intent, and lets the user hand the same trip to an installed external map app.
  * findView builds the map view and the route search that initData needs, so findView must run
  * first. initData takes the start from the saved current position in CommonSetting; if none is
- * saved, it starts a location request whose callback stores the fix and runs the search. Either
+ * saved or it cannot be read, it starts a location request whose callback stores the first usable
+ * fix and runs the search. Either
  * path ends in onGetDrivingRouteResult, which draws the first returned route. The other-map button
  * reads the app list built in initData and launches the chosen app with the saved start and the
  * destination.
@@ -178,22 +179,24 @@
             Bundle paramBundle = getIntent().getBundleExtra("BUNDLE");
             if (paramBundle != null) {
                 // Double.valueOf throws on a null or non-numeric string; the catch below only
-                // prints it, so the installed map app list is still built afterwards.
+                // prints it, so the start position is still resolved and the installed map app
+                // list is still built afterwards.
                 destination = new LatLng(Double.valueOf(paramBundle.getString("LATITUDE")),
                                          Double.valueOf(paramBundle.getString("LONGITUDE")));
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             CommonSetting mCommonSetting = VendorAppContext.getInstance().mSettings.Common();
-            // A missing or empty saved latitude counts as no stored position, so a fresh location
-            // fix is requested instead; only the latitude is checked, and the longitude is parsed
-            // without its own check.
-            if (mCommonSetting.getCurrentLatitdu() != null && !"".equals(mCommonSetting.getCurrentLatitdu())) {
-                LatLng stLatLng = new LatLng(Double.valueOf(mCommonSetting.getCurrentLatitdu()),
-                                             Double.valueOf(mCommonSetting.getCurrentLongitude()));
+            // A saved position counts only when both coordinates are present and parse; otherwise
+            // a fresh location fix is requested instead of leaving the map without a route.
+            LatLng stLatLng = getSavedStart(mCommonSetting);
+            if (stLatLng != null) {
                 PlanNode stNode = PlanNode.withLocation(stLatLng);
-                // stLatLng was just constructed and is never null here, so whether a route is
-                // searched depends only on a destination having been received.
-                if (stLatLng != null && destination != null) {
+                // Whether a route is searched depends only on a destination having been received.
+                if (destination != null) {
                     PlanNode enNode = PlanNode.withLocation(destination);
                     routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
                 }
@@ -201,15 +204,15 @@
                 // 百度地图定位请求封装类
                 locationClient = new LocationClient(this);
                 // Registering this activity sends fixes to onReceiveLocation, which unregisters
-                // and stops the client after the first one.
+                // and stops the client after the first usable one.
                 locationClient.registerLocationListener(this);
                 LocationClientOption option = new LocationClientOption();
                 // 打开gps
                 option.setOpenGps(true);
                 // 设置坐标类型
                 option.setCoorType("bd09ll");
-                // A 1000 ms scan span asks for repeated fixes, but because onReceiveLocation stops
-                // the client on its first call, only one fix is used.
+                // A 1000 ms scan span asks for repeated fixes; onReceiveLocation skips failed ones
+                // and stops the client on the first usable fix, so only that one is used.
                 option.setScanSpan(1000);
                 locationClient.setLocOption(option);
                 locationClient.start();
@@ -238,6 +241,25 @@
             for (int i = 0; i < len; ++i) {
                 mapAppItems[i] = installedMapApp.get(i);
             }
+        }
+    }
+    
+    /**
+     * Reads the saved current position, or returns null when either coordinate is missing or
+     * cannot be parsed.
+     */
+    private LatLng getSavedStart(CommonSetting commonSetting) {
+        
+        String latitude = commonSetting.getCurrentLatitdu();
+        String longitude = commonSetting.getCurrentLongitude();
+        if (latitude == null || "".equals(latitude) || longitude == null || "".equals(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
@@ -485,12 +507,19 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         
+        // A failed fix carries an error type and coordinates that are no real position; it is
+        // neither stored nor searched, and the client keeps running so the next fix one scan span
+        // later is tried instead.
+        if (location == null || !isUsableFix(location)) {
+            return;
+        }
+        
         // 移除定位监听并停止定位
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
         
         // 百度搜索
-        if (location != null && mapView != null) {
+        if (mapView != null) {
             // Stored as the current position, the start that the map apps are handed.
             CommonSetting mCommonSetting = VendorAppContext.getInstance().mSettings.Common();
             mCommonSetting.setCurrentLatitude(String.valueOf(location.getLatitude()));
@@ -506,6 +535,17 @@
         }
     }
     
+    /**
+     * A fix counts as usable only when its type reports a GPS, network, offline or cached
+     * position; every other type is an error code.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+               || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+    }
+    
     @Override
     public void onReceivePoi(BDLocation arg0) {
 
